When the login screen is opened with a `phone` extra and the activity is then recreated, for example by rotation, the form loses what the user has done. The launch number is written into the phone field again, over whatever the user typed in its place, and focus jumps back to the phone field even if the user was entering the SMS code.

After recreation, a number that has already been pre-filled must not be applied again, and focus must return to the SMS code input if it was there. A first launch should behave exactly as it does today.

The phone pre-fill is meant to happen once. `onFinishInflate` reads the launch extras, and if `phone` is present it registers an `OnGlobalLayoutListener` that calls `setPhoneNumber(phone)` and then removes itself. The comment there promises that later layout passes don't overwrite what the user has typed since. That promise holds only for the lifetime of one view object.

When the activity is recreated, a new view is inflated and a new listener is registered. The activity still carries the same intent, so `p.has("phone")` is true again. The framework restores saved view state after inflation but before the first layout. The listener therefore runs after the phone field has got its text back, and it replaces that text with the launch value.

Take a launch with `phone` set to "5550100". The user corrects it to "5550199" and rotates the device. Under the present lines, the restored field briefly holds "5550199", then the first layout pass calls `setPhoneNumber("5550100")` and the correction is gone. With the new lines, the restored view already knows that the pre-fill has happened, so the listener skips the call and "5550199" stays.

Focus has the same flaw. `onAttachedToWindow` calls `binding.viewPhoneNumberInput.requestFocus()` unconditionally. Attachment also comes after the activity has restored its hierarchy state, so any focus the framework gave back to the SMS code input is taken away at once. Someone who rotates halfway through typing a code finds the next digits going into the phone number.

Both symptoms have one cause: the view treats every new instance as a fresh launch. It needs to remember two facts across recreation, namely whether the launch number has already been applied and whether the SMS code input had focus. View instance state is the natural place for them, because it is discarded when the user really leaves the screen and it also survives process death.

I consider a cheaper rule, which is to pre-fill only when the phone field is empty. It handles the corrected number, but it fails when the user deliberately clears the field and then rotates, because the launch number comes back. It also depends on what an empty field returns from `getPhoneNumber()`, and it does nothing for focus. Removing `phone` from the activity's intent is another option, but then a view would be altering data that belongs to its host and that other code may read.

So I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `BaseSavedState` subclass that carries the two booleans. `onRestoreInstanceState` passes `superState` on to the superclass, since that is the state the superclass itself saved. A state that is not ours, including null, goes to the superclass unchanged, and both fields then keep their false defaults.

The listener itself must still be registered in `onFinishInflate`, because restoration hasn't happened at that point and the view cannot yet know whether to skip. The decision therefore belongs inside `onGlobalLayout`. There the flag is checked, the number is set if necessary, and the flag becomes true. The listener is removed in either case, as it is now. If the state is saved before any layout pass, the flag is still false and the next instance correctly applies the number.

For focus, `onAttachedToWindow` delegates to a small helper. Without a pending restoration, the helper requests focus for the phone input, which is today's behaviour on a first launch. With one pending, it clears the flag and requests focus for the SMS code input only when that input does not have it already. The `hasFocus()` check matters because the framework may have restored focus to a particular child inside the input, and a new request could move it to another child.

There are two ordering cases to cover. A host that restores state after the view is attached, as a fragment container can, would miss the attach-time decision, so `onRestoreInstanceState` calls the helper itself when the view is already attached and a restoration is pending. An activity may also be recreated and saved again before its window is ever attached. For that reason the saved value is true when the restoration is still pending as well as when the input really has focus.

The extras are also forwarded to the SMS input on each attach, and I leave that alone. A recreated SMS input probably starts with a new view model that needs those values again, so suppressing the forwarding could break something that works. It doesn't touch the phone field or the focus call that I am correcting here.

The approach has limits. Android saves state only for views that have an id, so the layout hosting this view must give it one; without an id, the form behaves as it does now. The phone input also has to restore its own text, because I suppress the pre-fill rather than store the number. Both are probably true, but they need checking on a device. In addition, if the host replaces its intent with one carrying a different `phone` and is then recreated, the new number is not applied, which I accept because the form already belongs to the user by then.

Tests should recreate the activity with `phone` set to "5550100" in several situations. After a correction to "5550199" the field should still show "5550199", and after clearing it should stay empty. With focus in the SMS code input, focus should still be there afterwards; with focus in the phone field, it should remain in the phone field. A first launch with the same extra should show "5550100" with the phone field focused.

One more test should write the saved state to a `Parcel` and read it back through `CREATOR`, checking all four combinations of the two booleans. Rotation usually keeps the state object in memory, so a mismatch between the write order and the read order would otherwise show up only after process death.

@@ -5,11 +5,15 @@
  * methods. `onFinishInflate` installs listeners and providers once. `onAttachedToWindow` and
  * `onDetachedFromWindow` pair EventBus registration with the window lifetime. The launch intent's
  * extras are read twice: they pre-fill the phone field and are forwarded to the SMS input's own
- * view model. A login-success event closes the hosting activity.
+ * view model. A login-success event closes the hosting activity. The view's saved state records
+ * whether the pre-fill has happened and whether the SMS input had focus, so recreating the
+ * activity neither replaces an edited phone number nor moves focus away from the SMS code.
  */
 package com.tencent.briretix.module.login.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,13 +47,20 @@
     override val viewModelType: Int = 859298630
     private val binding = SmsCodeLoginBinding.inflate(LayoutInflater.from(context), this)
 
+    // True once the phone number from the launch extras has been written to the phone field, by
+    // this instance or by the one whose saved state it was restored from.
+    private var phonePrefillDone = false
+
+    // True between restoring a state in which the SMS input had focus and giving that focus back.
+    private var smsCodeFocusPending = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // EventBus throws if an already-registered subscriber registers again, so unregistering
         // first lets a repeated attach without a detach in between succeed.
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().register(this)
-        binding.viewPhoneNumberInput.requestFocus()
+        requestFormFocus()
         // This is null when the activity has no intent or no extras, and then nothing is forwarded
         // to the SMS input.
         val p = activity.intent?.extras?.toVariant()
@@ -62,6 +73,52 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The phone field has focus by default. Only a restored state in which the user was entering
+     * the SMS code sends focus to the SMS input instead, and only once.
+     */
+    private fun requestFormFocus() {
+        if (!smsCodeFocusPending) {
+            binding.viewPhoneNumberInput.requestFocus()
+            return
+        }
+        smsCodeFocusPending = false
+        // The framework may already have given focus back to a child of the SMS input; asking
+        // again could move it to a different child.
+        if (!binding.viewSmsCodeInput.hasFocus()) {
+            binding.viewSmsCodeInput.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            phonePrefillDone,
+            // A restored focus that was never applied, because the view was not attached in
+            // between, has to be carried over to the next instance.
+            smsCodeFocusPending || binding.viewSmsCodeInput.hasFocus(),
+        )
+    }
+
+    /**
+     * This runs after `onFinishInflate` and before the first layout pass, so the pre-fill
+     * listener already sees the restored `phonePrefillDone`.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        phonePrefillDone = state.phonePrefillDone
+        smsCodeFocusPending = state.smsCodeFocused
+        // An activity restores its views before they are attached, and `onAttachedToWindow` then
+        // applies the focus. Other hosts may restore later, when that call has already happened.
+        if (smsCodeFocusPending && isAttachedToWindow) {
+            requestFormFocus()
+        }
     }
 
     override fun onFinishInflate() {
@@ -101,13 +158,17 @@
         activity.intent?.extras?.toVariant()?.also { p ->
             if (p.has("phone")) {
                 val phone = p.getString("phone")
-                // The listener removes itself after its first call, so the phone number is set
-                // exactly once and later layout passes don't overwrite what the user has typed
-                // since.
+                // The listener removes itself after its first call, so later layout passes don't
+                // overwrite what the user has typed since. A recreated activity still has the
+                // same extras, so the flag is checked as well. It has to be checked inside the
+                // callback, because the saved state is not restored yet at this point.
                 binding.viewPhoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        binding.viewPhoneNumberInput.setPhoneNumber(phone)
+                        if (!phonePrefillDone) {
+                            binding.viewPhoneNumberInput.setPhoneNumber(phone)
+                            phonePrefillDone = true
+                        }
                         binding.viewPhoneNumberInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
@@ -235,4 +296,39 @@
     fun onShowOtherLoginMethods(bean: Variant.List) {
         showLoginMethodsActionSheet(resources, bean)
     }
+
+    /**
+     * Holds what the form has to remember across recreation. The texts are not part of it; the
+     * input views keep those themselves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val phonePrefillDone: Boolean
+        val smsCodeFocused: Boolean
+
+        constructor(superState: Parcelable?, phonePrefillDone: Boolean, smsCodeFocused: Boolean) : super(superState) {
+            this.phonePrefillDone = phonePrefillDone
+            this.smsCodeFocused = smsCodeFocused
+        }
+
+        // The read order must match the write order in `writeToParcel`.
+        private constructor(source: Parcel) : super(source) {
+            phonePrefillDone = source.readInt() != 0
+            smsCodeFocused = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (phonePrefillDone) 1 else 0)
+            dest.writeInt(if (smsCodeFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
